A start request for a file whose previous task has just reported its result, but has not yet been cleared on the main thread, is silently dropped. It is not queued and never reports anything, and the service may then stop. A retry made right after a failure event can vanish this way. Every request that arrives after a result has been reported should get its own task and its own result.

The service keys tasks by localPath plus url and skips a start request whose key is already in `tasks`. A task leaves that map in two steps. First `finish` runs on the worker thread: it marks the task finished, posts the EventBus event and then posts `onTaskDone` to the main handler. Only when that posted runnable runs does `onTaskDone` remove the key. Between those two steps the key is still present, even though the task has already reported. A start request handled in that gap hits `tasks.containsKey(taskKey)` and is ignored. Because the map is not empty, it also skips `stopSelf`. Then `onTaskDone` removes the key, finds the map empty and calls `stopSelf(lastStartId)`. That id is the dropped request's own id, so the service really stops.

Example: an upload of "/sdcard/a.jpg" fails and posts status 2. A subscriber that does not run on the main thread reacts by calling start again, and that start request is handled before the posted `onTaskDone`. Today the request queues nothing and reports nothing, and the service then stops. With the change, the stale task no longer counts, so a fresh task is queued. When the old task's `onTaskDone` runs later, the key belongs to the new task. The old callback leaves it alone, the map stays non-empty, and the service keeps running until the new task reports.

I could remove the key inside `finish` instead. But `tasks` is deliberately touched only on the main thread, and moving the removal off it would need locking around every access. The cleaner fix keeps the map main-thread-only. `finished` becomes volatile so the main thread can read it. `onStartCommand` treats an entry whose task is already finished as absent and replaces it. `onTaskDone` removes the key only when the entry is still the same task object, so a late callback from the old task cannot evict its replacement. The `tasks.isEmpty()` check after that is unchanged, and it now correctly sees the new task.

A request that arrives while a task is still running, before `finished` is set, is still merged into that task as before. That matches the documented rule that a file already queued or running is not queued again, and its coming result covers the request. Reading `finished` just as it flips is harmless either way. If the read sees false, the pending result covers the request. If it sees true, a new task runs. `onDestroy` still cancels every task in the map, and cancelling an already-finished task sets a flag and cancels the call it already made, if any.

A test should start a task, let it call `finish`, and then deliver a second start for the same path and url before the main looper runs. It should check that a second task is executed and that two events are posted. It should also check that the map still holds the second task after the first task's `onTaskDone` runs.

@@ -98,7 +98,10 @@
         if (extra instanceof DownUploadImgInfo && !TextUtils.isEmpty(((DownUploadImgInfo) extra).getLocalPath())) {
             DownUploadImgInfo info = copy((DownUploadImgInfo) extra);
             String taskKey = info.getLocalPath() + "\n" + info.getUrl();
-            if (!tasks.containsKey(taskKey)) {
+            FileTask current = tasks.get(taskKey);
+            // A task that has already reported its result no longer covers a new request, even if its
+            // removal has not run on the main thread yet.
+            if (current == null || current.finished) {
                 FileTask task = newTask(taskKey, info);
                 tasks.put(taskKey, task);
                 executor.execute(task);
@@ -136,7 +139,10 @@
         if (destroyed) {
             return;
         }
-        tasks.remove(task.taskKey);
+        // A newer task for the same file may have taken the key meanwhile.
+        if (tasks.get(task.taskKey) == task) {
+            tasks.remove(task.taskKey);
+        }
         if (tasks.isEmpty()) {
             // Does nothing if a newer start request came in meanwhile.
             stopSelf(lastStartId);
@@ -148,7 +154,8 @@
         final DownUploadImgInfo info;
         private volatile Call call;
         volatile boolean cancelled;
-        private boolean finished;
+        /** Set once the result is reported; also read on the main thread. */
+        private volatile boolean finished;
 
         FileTask(String taskKey, DownUploadImgInfo info) {
             this.taskKey = taskKey;
